A receipt whose amount is not a finite number (NaN or infinite) cannot be saved properly. When it is turned into JSON, storing the amount fails silently. The capture time, status, points and image path, which are all written after the amount, are then lost too. Read back, such a receipt has no picture and a capture time of 0. Such an amount can come from a parsed user entry or from stored data. Receipts should always hold a finite amount, with a missing or unusable amount read as 0, so they survive saving and reloading.

Both constructors copy the amount as they get it. The plain constructor assigns `amount` directly, and the JSON constructor takes whatever `json.optDouble(AMOUNT_KEY, 0)` returns. `toString` then builds a JSONObject key by key inside one try block, in the order id, amount, capturedAt, status, points, imagePath. It swallows any JSONException with the comment that none is thrown for these values. That comment assumes the amount is finite. JSONObject refuses NaN and infinite doubles in `put`, so a non-finite amount throws at the second key. Everything after it is never written, and the method quietly returns a JSON object that holds only the id.

The program leans on this string. The saved receipt is written to preferences as `receipt.toString()` and later rebuilt with the JSON constructor. Take `new LPReceiptDetails("/x.jpg", Double.NaN, 1700000000)`. Today its string holds only `"id": -1`. Rebuilt, it has amount 0 from the optDouble default, capturedAt 0, status PENDING, points -1 and a null image path. The photo the user took is gone. The upload also puts `receipt.getAmount()` into a JSONObject body, so the same NaN would make that fail as well.

NaN can get in two ways. The scan screen passes an amount it parsed, and a Java double parser accepts text such as "NaN" or "Infinity". The JSON constructor can also receive it: the Android org.json `optDouble` probably coerces a string value like "NaN" into a NaN double rather than falling back to the default.

I want the class to hold only finite amounts, normalising at the two points where an amount enters. A small private static helper returns the amount unchanged when it is finite and 0 otherwise. Both constructors route through it. Zero is the natural substitute because the JSON constructor already uses 0 when the key is missing or not numeric. A receipt with an unusable amount therefore looks the same as one with no amount, and the server can refuse or correct it as it does for 0 today.

Throwing an IllegalArgumentException instead looks worse to me. The JSON constructor is used to reload saved data and to build details from a server response, and an exception there would turn one bad field into a lost receipt or a crash. Guarding only inside `toString`, for example with `putOpt` or a try around each key, would keep the other fields. But it would leave a NaN in memory that `getAmount` still hands to the upload and to the credit item data built from the receipt.

Once the amount is always finite, the comment in `toString` becomes true, so it can stay. I extend the class javadoc and the JSON constructor's javadoc to say that a non-finite amount is kept as 0, because `getAmount` callers can now rely on that. Finite values, including 0 and negative numbers, pass through untouched. I deliberately leave negatives alone: whether they are meaningful is the server's call, and they do not break anything here. The capture time, status handling and the null-json path are unchanged. In the null-json path the amount stays at its field default of 0, which already fits.

With the change, the same `Double.NaN` example yields a receipt whose `getAmount()` is 0. Its string then carries all six keys: amount 0, capturedAt 1700000000, status 1, points -1 and imagePath "/x.jpg". It reloads with the image path and capture time intact. A JSON input of `{"amount": "Infinity", "capturedAt": 5}` now gives amount 0 and capturedAt 5, instead of an infinite amount that would later poison `toString`.

A test should cover both constructors. NaN, positive infinity and negative infinity should each yield `getAmount() == 0`. Values like 12.5, 0 and -3 should come back unchanged. A round trip of `toString` through `new JSONObject(...)` and the JSON constructor should also be checked for a receipt built with NaN: capturedAt, status, points and imagePath should match the original, which is exactly what fails today.

@@ -8,7 +8,8 @@
 
 /**
  * A receipt: its picture, amount, when it was captured (UTC seconds), its status and the points it
- * earned. A receipt not yet accepted by the server has id -1.
+ * earned. A receipt not yet accepted by the server has id -1. An amount that is not a finite number
+ * (NaN or infinite) is kept as 0, so that the receipt can always be written out and read back.
  */
 public class LPReceiptDetails {
 
@@ -28,25 +29,37 @@
 
 	public LPReceiptDetails(String imagePath, double amount, long capturedAt) {
 		mImagePath = imagePath;
-		mAmount = amount;
+		mAmount = toFiniteAmount(amount);
 		mCapturedAt = capturedAt;
 	}
 
 	/**
 	 * Reads a receipt as the server or toString gives it; the status is coded as for credits
-	 * (0 denied, 1 pending, 2 approved).
+	 * (0 denied, 1 pending, 2 approved). A missing, non-numeric, NaN or infinite amount reads as 0.
 	 */
 	public LPReceiptDetails(JSONObject json) {
 		if (json == null) {
 			return;
 		}
 		mId = json.optInt(ID_KEY, -1);
-		mAmount = json.optDouble(AMOUNT_KEY, 0);
+		mAmount = toFiniteAmount(json.optDouble(AMOUNT_KEY, 0));
 		mCapturedAt = json.optLong(CAPTURED_AT_KEY, 0);
 		mPoints = json.optInt(POINTS_KEY, -1);
 		mImagePath = ParseUtils.getStringValueNotNull(json, IMAGE_PATH_KEY, null);
 		int status = json.optInt(STATUS_KEY, 1);
 		mStatus = status >= 0 && status < CreditStatus.values().length ? CreditStatus.values()[status] : CreditStatus.PENDING;
+	}
+
+	/**
+	 * Returns the amount unchanged if it is a finite number, 0 otherwise. A NaN or infinite amount
+	 * cannot be stored in a JSONObject, so keeping one would make toString drop the amount and every
+	 * field written after it, and would make the amount unusable for an upload.
+	 */
+	private static double toFiniteAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return amount;
 	}
 
 	public int getId() {
